The Michael administrator test setup opens two registries before every test, one for groups and one for personas, but only the persona registry is closed afterwards. The group registry is left open after each test, and the file's own header comment records this. Whatever it holds can leak into later tests of the compatibility suite. Teardown should release both registries. The group registry must still be released when closing the persona registry fails. Teardown must also not throw a second error when setup failed before the registries existed, since that would hide the real setup failure.

Today `createPersonas` builds a new `AlfrescoAn2TCKGroups` and a new `AlfrescoAn2TCKPersonas` on every run. It uses both: the persona registry supplies the default sysadmin and Michael, and the group registry supplies the Administrators group entry that Michael is added to. `destroyPersonas` only calls `personas.close()`. The group registry object is simply dropped when the test instance goes away. The header comment states this asymmetry openly, so I am not guessing about the current behaviour.

The group registry plays the same role for groups that the persona registry plays for personas. It is probably closeable in the same way, and whatever it holds should be released for the same reason the personas are. Because the class is run as part of the suite, every test method adds one more unclosed registry. Today there is only `basic`, but the setup runs before each test, so any test added later multiplies the leak.

The straightforward fix is to call `groups.close()` in teardown. I don't want to just append it after `personas.close()`, though. If closing the persona registry throws, the group registry would again be skipped, which is the same bug on a different path. So I close the personas inside a `try` and the groups in the matching `finally`. That order is the reverse of creation, since groups are built first in setup. It also means the persona registry, whose personas may still refer to group membership, is shut down before the group registry.

There is a second teardown path to think about. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `new AlfrescoAn2TCKGroups()` itself fails, both fields are still null. If the persona constructor fails, only `groups` is set. With the present code the first case ends in a NullPointerException from `personas.close()`, reported next to the real setup error and making it harder to read. With the new teardown each close is skipped when its field is null. The registry that was created still gets closed, and the only failure reported is the one from setup.

Two concrete runs show the difference. In a normal run both registries are built, Michael is created and added to the group, `basic` passes, and teardown now closes personas and then groups, where before it closed personas alone. In a run where `personas.close()` throws, the old code leaves the group registry open and reports the exception. The new code still reports that same exception, because the `finally` lets it propagate, but the group registry is closed first.

After closing, I also clear the three fields. JUnit builds a fresh instance per test, so this is not needed for correctness. It makes it obvious that nothing from one run is meant to survive into the next, and it releases the references promptly. Nothing outside this class reads these private fields; the suite only refers to the class itself. So no caller can notice.

The comments need to follow. The header says only the persona registry is closed afterwards, and that becomes false, so I rewrite that sentence to describe the new teardown. The comment above the group registry construction calls it the "group personas registry", which is misleading now that its lifecycle is being treated separately. I change it to name the group registry plainly and to note that teardown closes it.

I am not touching what setup does with the server: tenant creation, user creation, group creation and membership stay the same, in the same order. A test for this should pin down two things. After a normal run, both registries have been closed. When closing the personas fails, the groups are still closed and the persona error is the one that surfaces. A run where setup fails at the first constructor should report only that failure.

@@ -2,8 +2,10 @@
  * Test setup for Michael, an administrator on Tenant-01. Before each test, the default system
  * administrator ensures that schema s01 and Tenant-01 exist, creates Michael, ensures the
  * Administrators group exists and adds Michael to it. Both the group registry and the persona
- * registry are made before every test, but only the persona registry is closed afterwards. The
- * only test is empty, so it passes when this setup succeeds.
+ * registry are made before every test, and both are closed afterwards: the persona registry
+ * first, then the group registry, which is closed even if closing the personas fails. Teardown
+ * tolerates a setup that failed before either registry was made. The only test is empty, so it
+ * passes when this setup succeeds.
  */
 package org.alfresco.an2.tck;
 
@@ -19,6 +21,7 @@
 
 public class MichaelAdmin implements AlfrescoAn2TCKConstants
 {
+    // Both registries are opened in createPersonas and closed in destroyPersonas.
     private AlfrescoAn2TCKGroups groups;
     private AlfrescoAn2TCKPersonas personas;
     private AlfrescoAn2TCKPersona michael;
@@ -26,7 +29,7 @@
     @Before
     public void createPersonas()
     {
-        // Create the group personas registry.
+        // Create the group registry. It is closed in destroyPersonas along with the personas.
         groups = new AlfrescoAn2TCKGroups();
         
         // Create the persona personas registry.
@@ -62,7 +65,32 @@
     @After
     public void destroyPersonas()
     {
-        personas.close();
+        // Close in reverse order of creation. The group registry is closed in the finally block
+        // so that a failure while closing the personas does not leave it open. Either field may
+        // still be null if createPersonas failed before making it.
+        try
+        {
+            if (personas != null)
+            {
+                personas.close();
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (groups != null)
+                {
+                    groups.close();
+                }
+            }
+            finally
+            {
+                groups = null;
+                personas = null;
+                michael = null;
+            }
+        }
     }
 
     @Test
